The key panel has no way to stop its keys responding: once the screen is up, every key reacts to any touch, including an accidental one from a pocket or a child. Users should be able to lock all the keys from the screen's options menu and unlock them again from the same entry, whose title says which of the two it will do. Each switch should be confirmed with a short message. A locked panel must stay locked when the system recreates the screen, for instance on rotation. A fresh start stays unlocked, as today.

The end of onCreate attaches click listeners one after another, finishing with setupKdljpxdlxClick, setupXrClick and setupUitClick, and then the method ends. Nothing after those calls puts a condition on the keys. From that moment a touch on any of them reaches its listener, and the user has no say in it short of leaving the screen.

That is awkward for a panel of keys. The package name mentions infrared control, so a key press probably sends something to a device, and a brush against the glass would do the same as a deliberate press. I cannot tell from these lines what each listener does, so I treat all keys alike and do not try to sort them into harmless and risky ones.

The most direct way to hold a key back is to disable its view. In Android a clickable view that is disabled still consumes the touch but does not call its click listener, so the listeners themselves can stay exactly as they are. Each setup method pairs one view id with its own listener instance, as the comment above them says, which means there is no shared listener where a single check could sit. Teaching every listener class about a lock would spread one idea across a dozen places.

Another candidate is to swallow touches for the whole window while the lock is on. I decide against it because it would also block anything on the layout that is not a key, such as scrolling. Removing the listeners and attaching them again on unlock is possible too, but it rebuilds objects for no gain and leaves the views looking enabled.

So I want one list of the key ids, KEY_IDS, in the order onCreate attaches them, and one method, setKeysLocked, which records the state in keysLocked and walks the list calling setEnabled(!locked). The list does repeat ids that the setup methods already use. That is a cost: a thirteenth key added later would escape the lock if nobody extended the array, so the comment on it says so. Rewriting the setup methods into a table just to avoid the repetition would be a much larger change than the feature deserves.

The switch itself belongs in the options menu. The layout is a resource of its own and I do not want to add a view to it, and a lock button among the keys would be one more thing to press by accident. A menu entry takes two deliberate touches and stays usable while the keys are disabled, because it is not one of the views in the list. Whether the theme in use gives the activity a visible way to open that menu still has to be checked, since a device without a menu key relies on the action bar for it.

For the entry I prefer a changing title over a check mark. Older menu presentations do not always draw check marks, while a title is always readable. onPrepareOptionsMenu runs before the menu is shown, so it can set the title to "Lock keys" or "Unlock keys" from keysLocked each time, and the entry always describes what choosing it will do. The titles are literals in the class and are therefore not translated; moving them into string resources would touch other files, and can follow if the app needs it.

A short toast after each switch is worth having, because a disabled view looks different only if its background or text colour reacts to that state. If the key images are plain, a locked panel would look just like an unlocked one and seem broken. I put the toast in onOptionsItemSelected and not in setKeysLocked, so that restoring the state after a rotation does not announce something the user did not just do.

Recreation is the case that is easiest to forget. The enabled flag is not part of what a view saves for itself, so a rotated activity comes back with whatever the layout declares. I write keysLocked into the bundle in onSaveInstanceState and read it at the end of onCreate. It is applied after the content view is set and after the listeners are attached, so every id in the list has already been looked up once by its own setup method, and the lock adds no new way for a lookup to fail.

Take two concrete runs. On a fresh start savedInstanceState is null: today the listeners are attached and the method ends, and with the new lines the condition is false, setKeysLocked is not called, and keysLocked keeps its default of false. The keys respond exactly as before. Now suppose the user chooses "Lock keys" and then touches the view with id uit. Today there is no such entry and the touch runs the listener; with the lock on, setEnabled(false) has been called on that view and the listener is not run.

Rotate the device in that locked state. The old activity stores true under "keysLocked", the new one gets a bundle that is not null, getBoolean returns true, and all twelve views are disabled again. If the panel was unlocked, the stored value is false and the block is skipped, so the views keep the state the layout gives them. That is why I call setKeysLocked only for true and do not pass the stored value straight through: an ordinary rotation should not write to any view.

There is one limit. Unlocking enables every view in the list, so a key that the layout or a listener had disabled for its own reasons would come back enabled. Remembering each view's earlier state would cover that, but it needs a second array and a rule for recreation, and I see no sign here that any key is ever disabled. It should be checked against the layout. Likewise, setEnabled on a container does not reach its children, so if one of the ids names a group with clickable children of its own, those would stay live; that is probably not the case, as the listener is set on the id itself.

I keep the lock out of permanent storage on purpose. If it survived finishing the screen, a user who opened the panel the next day would find dead keys and might not think of the menu. Tying it to the saved instance state means it lasts as long as this visit to the screen, including a recreation by the system, and a fresh start always gives a working panel. If one of the keys is a way out of the screen, it is locked with the others, but the system back action is not affected.

A test should launch the activity and check that all twelve views are enabled, choose the entry and check that they are disabled and that a simulated touch does not reach a listener. It should use a touch and not performClick, because performClick calls the listener even on a disabled view. Then it should recreate the activity and find the views still disabled and the title reading "Unlock keys", choose the entry once more, and find them enabled. A final recreation in the unlocked state pins down that nothing becomes locked by itself.

@@ -5,16 +5,52 @@
  * the second listener and the hint toast after the fourth, each through a chain of private
  * forwarding methods. The keyTable field is set only by the public initKeyTable method; onCreate
  * does not touch it.
+ *
+ * The options menu has one entry that locks all the keys against touches or unlocks them again. The
+ * lock survives a recreation of the activity, but a fresh start is always unlocked.
  */
 package com.pridavia.infraredcontrol.four.xy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeyTablePanelActivity extends Activity {
+    /**
+     * Name of the lock state in the saved instance state.
+     */
+    private static final String STATE_KEYS_LOCKED = "keysLocked";
+
+    private static final int MENU_LOCK_KEYS = Menu.FIRST;
+
+    /**
+     * The views that get a click listener, in the order onCreate attaches them. The lock covers
+     * exactly these views, so a key added to the panel has to be added here as well.
+     */
+    private static final int[] KEY_IDS = {
+        R.id.ghanz,
+        R.id.ab,
+        R.id.yykvs,
+        R.id.tk,
+        R.id.cycayw,
+        R.id.nejrrikay,
+        R.id.ifhygkicn,
+        R.id.bstud,
+        R.id.vdnt,
+        R.id.kdljpxdlx,
+        R.id.xr,
+        R.id.uit
+    };
+
+    /**
+     * True while the keys ignore touches. Changed only by setKeysLocked.
+     */
+    private boolean keysLocked;
+
     /**
      * Stays null until initKeyTable runs.
      */
@@ -57,7 +93,46 @@
         setupKdljpxdlxClick();
         setupXrClick();
         setupUitClick();
+        // Only a recreated activity has a saved state. Unless it was locked, the views keep the
+        // enabled state that the layout gives them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYS_LOCKED)) {
+            setKeysLocked(true);
+        }
        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYS_LOCKED, keysLocked);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LOCK_KEYS, Menu.NONE, "Lock keys");
+        return true;
+    }
+
+    /**
+     * Runs before the menu is shown, so the title always names what the entry will do next.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_LOCK_KEYS).setTitle(keysLocked ? "Unlock keys" : "Lock keys");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOCK_KEYS) {
+            setKeysLocked(!keysLocked);
+            // Shown here and not in setKeysLocked, so that restoring the lock stays silent.
+            Toast.makeText(this, keysLocked ? "Keys locked" : "Keys unlocked", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -151,6 +226,17 @@
 }
 
     /**
+     * Locks or unlocks all the keys. A disabled view still consumes a touch but does not call its
+     * click listener, so the listeners stay attached. Needs the content view to be set.
+     */
+    private void setKeysLocked(boolean locked) {
+        keysLocked = locked;
+        for (int id : KEY_IDS) {
+            findViewById(id).setEnabled(!locked);
+        }
+    }
+
+    /**
      * Each call replaces keyTable with a new RemoteKeyTable whose fields are all null. Nothing in
      * this class reads the field.
      */
